A list query transaction can only ask for one page. A screen that wants the first few pages at once, for example to restore a list the user had already scrolled, must start a separate transaction per page and put the results in order itself.

Let a caller ask for a number of consecutive pages, at least one, in a single transaction. Each page should arrive in ascending order through the existing success callback. Querying should stop at the first failure, reported once, or when the list has no further pages. Existing callers must keep getting exactly one page.

Today performTransaction builds one QueryListRequest from the page number, page size and year it was given, runs LuckyMoneyQueryListProcessor on it once, and makes at most one callback. On RESULT_SUCCESS the listener gets the total count, best count, total money and items; on any other code it gets onFail with the code and the error message. Whatever lies beyond that page needs another transaction.

That is fine for a list that grows as the user scrolls, but awkward when several pages are wanted together. The caller has to create one object per page, and each carries its own transaction id. If those transactions run in parallel, which is probably possible, the pages can come back in any order. The success callback has no page number among its arguments, so the caller has to map ids back to pages before it can assemble the list.

The response already carries what is needed to do better. The total count is handed to the listener with every page, and the page size is known, so the transaction can tell by itself whether another page exists. The cause of the limitation is simply that the method is written as one straight pass with the page number fixed.

I want a page count alongside the starting page. The first page is queried and reported exactly as now, and then a loop continues while pages are left in the requested number and the last response says there is more. Building and executing one request becomes a helper that takes the page number, and the existing callback branches become another helper, so both the first page and the later ones go through the same code.

The obvious alternative is to raise the page size and fetch everything in one request. Nothing stops a caller from trying that now, since only a lower bound on the page size is checked here, but the server may well cap it, and it would shift the page boundaries for any later scrolling. Keeping the page size and walking the page number leaves every request in a shape the server already handles.

Another option is to collect all the items and make one success callback at the end. I prefer one callback per page. The listener contract stays as it is, the first page reaches the screen without waiting for the others, and a failure on a later page does not throw away pages that have already arrived. Merging would also force a decision on which total count, best count and total money to report when they differ between responses.

The new parameter goes at the end of a second public constructor, and the eight-argument one delegates with a count of 1. Placing it next to pageNum, pageSize and year would give four ints in a row, which is easy to get wrong without the compiler noticing. LuckyMoneyTransactionFlow constructs this class with a page index and page size in the existing order, and that call keeps compiling and keeps meaning one page.

Take page number 1, page size 20 and a list whose total count is 45. Under the present code there is one request and one onListSuccess, covering at most the first 20 entries. With a page count of 3, page 1 is reported, then 1 times 20 is below 45 so page 2 is queried, then 40 is below 45 so page 3 is queried, and the loop ends because no requested pages are left. The listener hears onListSuccess three times, in page order.

With the same arguments and a total count of 25, page 2 is queried because 20 is below 25, and then 40 is not below 25, so page 3 is never requested. A total of exactly 40 also stops after page 2, because the comparison is strict; a full last page does not cause an extra empty query. An empty list with total 0 still gives one request and one success callback, as a single-page query does now.

Failure needs care. If page 2 returns something other than RESULT_SUCCESS, the listener has already had page 1 and now gets one onFail with that response's code and message. The check for a following page looks at the code first, so nothing more is requested. The method returns the code of the last page queried, so a run that breaks halfway is reported as failed rather than hidden behind the first page's success. I do not retry: each page gets a single attempt, which matches the present behaviour.

For a count of 1 the loop counter starts at 0, so the condition is false before the total count is even consulted. Existing users therefore depend on nothing new in the response. For larger counts I multiply as long, since a large page number times a large page size can overflow an int and turn the comparison the wrong way. The stopping rule assumes the total count is the number of entries in the queried list for the given type and year; the argument names suggest so, but it should be checked against the processor before a screen relies on it.

checkParameters gains the matching lower bound, so a page count of 0 or less is turned down in the same place as a page number or page size of 0. I add no upper bound, because the total count already ends the walk at the end of the list. year remains unchecked and goes into every request as given. The comment above the condition and the description at the top of the file both speak of a single page, so they have to be brought in line.

The listener may be null, and the guards for that stay in both branches. With no listener a multi-page transaction still performs its requests and returns a code, just as a single-page one does. Every callback passes getTransactionId(), which is probably the value fixed in the constructor, so all pages of a run should share one id. What the base class does with the returned code after several callbacks is worth a quick check, though it already copes with a callback followed by a returned code. Entries added on the server between two page requests can still shift the page boundaries, which is equally true of separate transactions now.

Tests should pin the single-page path first: the old constructor gives one request and one callback even when the total count is far larger than the page size. Then come the cases above: three pages out of 45 entries, an early stop at 25, the exact boundary at 40, and a failure on page 2 with one success, one failure and the failing code returned. A start at page 2 should show that the walk begins there and that the earlier page still counts towards the total. Last, a page count of 0 should make checkParameters return false.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a lucky-money list through LuckyMoneyQueryListProcessor in a single attempt
- * and reports to a QueryListCallback. The list type, page number, page size and year go into a
- * QueryListRequest unchanged. On RESULT_SUCCESS, the total count, best count, total money and
- * items go to onListSuccess. Any other code goes to onFail with the error message.
+ * Fetches one page of a lucky-money list, or several consecutive pages in ascending order, through
+ * LuckyMoneyQueryListProcessor and reports to a QueryListCallback. Each page gets a single attempt.
+ * The list type, page size and year go into every QueryListRequest unchanged; the page number
+ * starts at the given one and grows by one per page. On RESULT_SUCCESS, the total count, best
+ * count, total money and items of that page go to onListSuccess, once per page. Any other code goes
+ * to onFail with the error message, and no further page is queried.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
@@ -37,6 +39,10 @@
      */
     private final int pageSize;
     /**
+     * 最多连续查询的页数
+     */
+    private final int pageCount;
+    /**
      * 年
      */
     private final int year;
@@ -79,6 +85,31 @@
                                 final Context context,
                                 final QueryListCallback listener
     ) {
+        this(listType, pageNum, pageSize, year, channelType, bduss, context, listener, 1);
+    }
+
+    /**
+     * 从 pageNum 开始按页码升序连续查询多页，每页成功后单独回调一次 onListSuccess；
+     * 任一页失败时回调 onFail 并停止，没有更多页时提前结束
+     *
+     * @param listType    列表类型
+     * @param pageNum     起始页码
+     * @param pageSize    页大小
+     * @param year        年
+     * @param channelType 渠道类型
+     * @param bduss       用户凭证
+     * @param context     上下文
+     * @param listener    交易监听
+     * @param pageCount   最多连续查询的页数，至少为 1
+     */
+    public QueryListTransaction(final LM_QUERY_LIST_TYPE listType, final int pageNum, final int pageSize,
+                                final int year,
+                                final LmChannelType channelType,
+                                final String bduss,
+                                final Context context,
+                                final QueryListCallback listener,
+                                final int pageCount
+    ) {
         this.listType = listType;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -87,6 +118,7 @@
         this.bduss = bduss;
         this.context = context;
         this.listener = listener;
+        this.pageCount = pageCount;
 
         timestamp = System.currentTimeMillis();
         this.hashCode = hashCode();
@@ -100,11 +132,12 @@
 
     @Override
     protected boolean checkParameters() {
-        // pageNum and pageSize must both be at least 1, so a page number of 0 is rejected. year is
-        // not checked; zero or negative values pass through to the request.
+        // pageNum, pageSize and pageCount must all be at least 1, so a page number of 0 is rejected.
+        // year is not checked; zero or negative values pass through to the request.
         return listType != null
                 && pageNum > 0
                 && pageSize > 0
+                && pageCount > 0
                 && channelType != null
                 && !TextUtils.isEmpty(bduss)
                 && context != null;
@@ -112,15 +145,48 @@
 
     @Override
     protected LM_CHANNEL_CODE performTransaction() {
+        int page = pageNum;
+        QueryListResponse response = queryPage(page);
+        reportPage(response);
+        // Each page is reported before the next one is queried, so the listener gets them in order.
+        for (int left = pageCount - 1; left > 0 && hasNextPage(page, response); left--) {
+            page++;
+            response = queryPage(page);
+            reportPage(response);
+        }
+        // The code of the last page queried, so a failure on a later page is not hidden.
+        return response.getCode();
+    }
+
+    /**
+     * 查询单页
+     */
+    private QueryListResponse queryPage(final int page) {
         //组装请求
-        final QueryListRequest request = new QueryListRequest(listType, pageNum, pageSize, year,
+        final QueryListRequest request = new QueryListRequest(listType, page, pageSize, year,
                 channelType, bduss, context
         );
         LogUtil.lm("LuckyMoneyQueryListTransaction", request.toString());
         //发起请求
         final QueryListResponse response = (QueryListResponse) new LuckyMoneyQueryListProcessor(request).execute();
         LogUtil.lm("LuckyMoneyQueryListTransaction", response.toString());
-        // The listener may be null. The response code is returned whether or not it was notified.
+        return response;
+    }
+
+    /**
+     * 当前页查询成功且列表还有后续页时返回 true
+     */
+    private boolean hasNextPage(final int page, final QueryListResponse response) {
+        // Multiply as long: page * pageSize can exceed the int range.
+        return response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS
+                && (long) page * pageSize < response.getTotalCount();
+    }
+
+    /**
+     * 回调单页结果
+     */
+    private void reportPage(final QueryListResponse response) {
+        // The listener may be null. The pages are queried whether or not anyone is notified.
         if (response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
             if (listener != null) {
                 listener.onListSuccess(getTransactionId(), response.getTotalCount(), response.getBestCount(),
@@ -131,7 +197,6 @@
                 listener.onFail(getTransactionId(), response.getCode(), response.getErrorMsg());
             }
         }
-        return response.getCode();
     }
 
     @Override
